The test shadow for FileObserver only understands the old constructor that takes a path string. An observer built from a File, or from a list of Files as newer Android versions allow, never gets a path recorded. Once it starts watching, closing any descriptor opened for writing fails instead of reporting anything.

Tests should be able to build observers with any of these constructors and hear CLOSE_WRITE when a watched file is closed after writing. An observer of several files should hear each of them. Observers built from a path string must behave exactly as they do today.

Today the Observer shadow holds a single `path` field. It is assigned in exactly one place, the `__constructor__(String path, int mask)` implementation, which stores `new File(path).getAbsolutePath()`. `startWatching` then adds one `{ path, WeakReference }` entry to the shared `watching` list. `Descriptor.close` walks that list and calls `entry[0].equals(written)` on every entry to find the observers of the file just written.

The String constructor is the only way the field gets set. An observer created through `FileObserver(File, int)` or `FileObserver(List<File>, int)` keeps `path` at null. Both constructors exist on the platform from Android 10. Calling `startWatching` on such an observer still registers an entry, and its first element is null. From then on, every close of a descriptor opened with write access reaches that entry and calls `equals` on null, which throws a NullPointerException out of `close`.

So the shadow does worse than miss the event. One observer built the modern way breaks every later write-close in the JVM, because the list is static and shared across shadows. It stays broken until that observer stops watching; finalizing does not clear it, because the weak reference is already cleared by then and `stopWatching` no longer matches the entry.

The provider tests install both shadows. Any observer the provider code or a test builds from a File is therefore a trap today.

What I want is for the shadow to model what a FileObserver really is on newer platforms: a watch on a set of files with one mask. I will replace the single `path` with a `paths` list of absolute path strings. Three constructor implementations will fill it: the existing String one, a File one and a List<File> one. The two new ones carry `@Implementation(minSdk = Build.VERSION_CODES.Q)`, so Robolectric only applies them where those constructors exist. That needs an import of `android.os.Build`.

A small private static helper, `absolute`, turns the Files into absolute path strings. The comment that explains why the absolute form is stored moves into it, since it now applies to every constructor. The String constructor wraps its single File with `Collections.singletonList` and goes through the same helper. That helper needs an import of `java.util.Collections`.

I considered converting the new constructors into a single File and reusing the one-path field, taking only the first element of a list. That would quietly ignore the other files, and the list constructor exists precisely to watch several.

I also considered keeping one entry per observer with the whole list as its first element, and teaching `close` to search inside it. I prefer one entry per watched file. With that shape the `watching` list keeps its simple `{ absolute path, WeakReference }` form, and the matching loop in `close` needs no change at all. `startWatching` creates one WeakReference and adds one entry per path, all sharing that reference.

`stopWatching` already removes every entry whose referent is this observer. So it drops all of an observer's files at once, and `finalize` keeps working through it. Only its comment gains a clause about several entries. The javadoc on `watching` and the header comment also need rewording, since they speak of one path per observer.

Duplicates need care. If a list names the same file twice, or names it once relatively and once absolutely, one-entry-per-path would register two entries for one observer and one path. A single close would then start two threads calling `onEvent` on the same observer. On a device, adding a second inotify watch for the same file probably yields the same watch and one event, so `absolute` keeps each absolute path only once.

An empty list simply registers nothing. That seems the honest outcome for an observer of no files.

Some things stay as they are. `startWatching` called twice still adds its entries twice, as it does today. I leave that alone because it is a separate matter. Events still arrive on a new thread with a null path. So an observer of several files cannot tell from `onEvent` which file was closed; a test that cares has to use one observer per file.

Two examples show the difference. First, `new FileObserver(new File("docs/a.txt"), FileObserver.CLOSE_WRITE)` followed by `startWatching`, then a write-mode open and close of `docs/a.txt`. Under the present lines `path` is null, the entry is `{ null, ref }`, and `close` throws a NullPointerException at `entry[0].equals(written)`. Under the new lines `paths` holds the absolute form of `docs/a.txt`, the entry matches `written`, and one thread delivers `CLOSE_WRITE`.

Second, an observer over the list `[a.txt, b.txt, a.txt]`. It now holds two entries, so closing each file after writing produces exactly one event per close. Closing `a.txt` read-only produces none, as before.

The String path through the shadow behaves as before. It still stores the absolute form of the given path, so existing tests that construct observers from strings get the same single entry they get now.

Tests should pin down several cases. A File-constructed observer hears `CLOSE_WRITE` after a write close. A list-constructed observer hears a close of each listed file and nothing for an unlisted one. A file listed twice yields a single event per close. `stopWatching` on a multi-file observer silences all of its files. A stray File-built observer no longer makes unrelated closes throw.

@@ -1,12 +1,14 @@
 /*
  * Robolectric shadows that deliver close-after-write events to FileObserver. The FileObserver
- * shadow records its absolute path and real observer in a shared list on startWatching, and the
+ * shadow records the absolute path of each file it watches, whether given as a path string, a File
+ * or a list of Files, with its real observer in a shared list on startWatching, and the
  * ParcelFileDescriptor shadow remembers the path of each descriptor opened with write access and,
  * on close, notifies every live observer registered for that path. An observer has to start
  * watching before the descriptor closes to hear the event.
  */
 package it.minnow.foldr.provider;
 
+import android.os.Build;
 import android.os.FileObserver;
 import android.os.ParcelFileDescriptor;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,33 +35,58 @@
 public class FileCloseEvents {
     /**
      * Static, so registrations are shared by every shadow in the JVM; each access locks the list
-     * because close runs on whatever thread closes the descriptor.
+     * because close runs on whatever thread closes the descriptor. There is one entry per watched
+     * file, so an observer of several files holds several entries sharing one reference.
      */
     private static final List<Object[]> watching = new ArrayList<>(); // { absolute path, WeakReference<FileObserver> }
 
     @Implements(FileObserver.class)
     public static class Observer {
         @RealObject private FileObserver observer;
-        private String path;
+        /** Absolute paths of the watched files, each listed once. */
+        private List<String> paths;
 
         @Implementation
         protected void __constructor__(String path, int mask) {
-            // close compares paths as strings, so storing the absolute form lets relative and
-            // absolute paths to one file match.
-            this.path = new File(path).getAbsolutePath();
+            paths = absolute(Collections.singletonList(new File(path)));
+        }
+
+        /** The File constructors exist from Android 10 on. */
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void __constructor__(File file, int mask) {
+            paths = absolute(Collections.singletonList(file));
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.Q)
+        protected void __constructor__(List<File> files, int mask) {
+            paths = absolute(files);
+        }
+
+        private static List<String> absolute(List<File> files) {
+            List<String> paths = new ArrayList<>();
+            for (File file : files) {
+                // close compares paths as strings, so storing the absolute form lets relative and
+                // absolute paths to one file match.
+                String path = file.getAbsolutePath();
+                // A file listed twice is watched once, so one close of it is reported once.
+                if (!paths.contains(path)) paths.add(path);
+            }
+            return paths;
         }
 
         @Implementation
         protected void startWatching() {
             synchronized (watching) {
-                watching.add(new Object[] { path, new WeakReference<>(observer) });
+                WeakReference<FileObserver> reference = new WeakReference<>(observer);
+                for (String path : paths) watching.add(new Object[] { path, reference });
             }
         }
 
         @Implementation
         protected void stopWatching() {
             synchronized (watching) {
-                // Matches by identity of the referent, so only this observer's entries go.
+                // Matches by identity of the referent, so only this observer's entries go, all of
+                // them at once however many files it watches.
                 watching.removeIf(entry -> ((WeakReference<?>) entry[1]).get() == observer);
             }
         }
@@ -93,6 +121,8 @@
             // onEvent that starts or stops watching never changes the list during iteration.
             List<FileObserver> observers = new ArrayList<>();
             synchronized (watching) {
+                // An observer of several files is found through the entry for the file just
+                // written; its entries for other files do not match.
                 for (Object[] entry : watching) {
                     FileObserver observer = (FileObserver) ((WeakReference<?>) entry[1]).get();
                     if (entry[0].equals(written) && observer != null) observers.add(observer);
